The binder stub test only proves one happy request and one refusal for a completely different descriptor. It never checks that a refused request stays away from the stub's handler, so a stub that handles first and complains afterwards would still pass. Descriptors that merely resemble the served one (longer, shorter, different case), requests carrying no interface token, and the range of call codes are not exercised at all. I want the binder stub's "one descriptor only" contract covered by these cases too, because it is the contract the app relies on.

The binder test today builds an anonymous subclass of BinderStub for "test.Service" whose handleTransaction doubles the first int of the request. It sends a request with the matching token and 21, reads 42 back, then sends a request tokened "other.Service" and expects readException on the reply to rethrow a SecurityException. That is all the file says about the stub's one job.

The refusal check looks only at the reply. If a stub ran handleTransaction for the foreign request and only then wrote the exception, the reply would still rethrow the SecurityException and the test would pass. The foreign parcel carries no payload, so such a handler would have read whatever the parcel yields past its token and written a doubled value; the test never looks. "Serves its own descriptor only" means the handler is never reached, and that needs an observation from inside the subclass.

So the anonymous subclass becomes a small private nested class, RecordingStub, that keeps the same doubling behaviour but also appends every code it is handed to a list. An anonymous class cannot expose that list cleanly, and I want the same recording stub in several tests, so a named class with a descriptor-taking constructor fits. It calls the same BinderStub constructor the anonymous class calls today and overrides the same protected handleTransaction, so it relies on nothing new from BinderStub. The list is a plain ArrayList of Integer, which brings in two java.util imports.

The refusal logic moves into a helper, assertRefused. It notes how many calls the handler has seen, transacts, asserts the count has not moved, and then does the same readException and fail dance the test does now, catching SecurityException. The fail message keeps "was served" with a description of the request in front, so the existing case still reads "another descriptor was served". The helper keeps the original note that the transact return value is not checked; I leave that alone because the file deliberately counts only the exception in the reply.

A second helper builds a request: obtain a parcel, write the interface token, write a payload int, rewind to 0. Rewinding inside the helper saves every caller the setDataPosition step that the current comments explain. The original happy path keeps its own explicit parcel building and rewinds, so those comments stay true and the existing lines still show the token-before-payload order.

The rewritten first test keeps every existing assertion: transact returns true and the reply reads 42. It then adds that the handler saw exactly one code and that it was 1, the code passed to transact. The foreign request goes through assertRefused, and afterwards the list must still hold one entry. Example: under the present lines, a stub that handles "other.Service" and then writes a SecurityException passes; under the new lines the list grows to two and assertRefused fails on the count before it even reads the reply.

The foreign request now also carries the payload 21. That makes it a request which would be fully servable if its token matched, so the only reason left to refuse it is the descriptor. The older parcel with no payload mixed two differences together.

Next come descriptors that only resemble the served one: "test.Service.Extra", "test.Servic", "test.service" and "Service". A stub that compared with startsWith, ignored case, or matched a suffix would serve one of them. Each goes through assertRefused on a single stub, and at the end the recording list must be empty, so none of them reached the handler even once. With the present file none of these strings is ever tried, so such a loose comparison would go unnoticed.

A request that carries only a payload, the int 21 with no token at all, must also be refused. That is the case where a careless stub might treat a missing or unreadable token as "no restriction". I expect the stub to answer with the same SecurityException in the reply, so the case uses the same helper and ends with an empty list. If the stub instead throws out of transact, the test errors rather than passing, which is also the right signal.

The last new test sends two servable requests on one stub, with codes IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION and payloads 5 and 100. Each transact must return true, the replies must read 10 and 200, and after each call the list must have grown by one and hold that exact code. This pins both ends of the call-code range being passed through unchanged and shows the stub keeps serving after the first request. The IBinder import is needed for those two constants. I stay away from FLAG_ONEWAY and from the framework's reserved codes such as the interface query, because the file shows nothing of how the stub treats them and I do not want to guess at that behaviour.

Tests that throw have to declare it, since transact is declared to throw a checked RemoteException; the new tests declare throws Exception like the existing binder test, and so do both helpers' callers. assertRefused itself declares throws Exception as well.

The new tests, the two helpers and RecordingStub sit at the end of the class after checkIds, so the other three tests stay exactly as they are. The header comment currently says one test per piece, which stops being true, and it names the observable results; it changes to say the binder stub has several tests covering lookalike descriptors, tokenless requests and call codes, and that the handler's recorded calls count among the observations. That header line also names the database singleton, and I refer to it there by its class name a_2.

Nothing here loosens an existing check: the 42 reply, the true return and the SecurityException for "other.Service" all remain, now joined by the handler-count checks. No production code and no other test in the file changes, and nothing outside this file calls anything in it, so the new names are free to choose.

@@ -1,9 +1,11 @@
 /*
- * Checks four pieces of bundled library code under Robolectric, one per test: the Appnext database
- * singleton and its logging, a binder stub that serves a single interface descriptor, Glide's
- * bitmap-to-drawable transcoder, and the tables of resource-ID constants. Each test builds its
- * subject directly on the Robolectric application and asserts only observable results: object
- * identity, open state, log entries, reply parcels and resource names.
+ * Checks four pieces of bundled library code under Robolectric: the a_2 database singleton and its
+ * logging, a binder stub that serves a single interface descriptor, Glide's bitmap-to-drawable
+ * transcoder, and the tables of resource-ID constants. Each piece has one test except the binder
+ * stub, whose tests also cover tokens that only resemble its descriptor, requests with no token and
+ * the call codes it is handed. Each test builds its subject directly on the Robolectric application
+ * and asserts only observable results: object identity, open state, log entries, reply parcels,
+ * the calls the binder stub's handler received and resource names.
  */
 package com.norsalix.app.autocutpaste;
 
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.IBinder;
 import android.os.Parcel;
 
 import com.appnext.base.Appnext;
@@ -27,6 +30,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dimens.Dimens;
 import app.resources.DimenRes;
@@ -73,15 +78,9 @@
 
     @Test
     public void binderStubServesItsOwnDescriptorOnly() throws Exception {
-        // The anonymous subclass doubles the first int of the request, so writing 21 must read
-        // back 42.
-        BinderStub stub = new BinderStub("test.Service") {
-            @Override
-            protected boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) {
-                reply.writeInt(data.readInt() * 2);
-                return true;
-            }
-        };
+        // The recording subclass doubles the first int of the request, so writing 21 must read
+        // back 42, and it keeps the code of every transaction it is handed.
+        RecordingStub stub = new RecordingStub("test.Service");
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         // The interface token must come before the payload, because handleTransaction reads the
@@ -94,21 +93,13 @@
         assertTrue(stub.transact(1, data, reply, 0));
         reply.setDataPosition(0);
         assertEquals(42, reply.readInt());
-
-        Parcel other = Parcel.obtain();
-        other.writeInterfaceToken("other.Service");
-        other.setDataPosition(0);
-        // As across processes, the refusal comes back in the reply.
-        Parcel refused = Parcel.obtain();
-        // The return value is not checked; only the exception written into the reply counts.
-        stub.transact(1, other, refused, 0);
-        try {
-            // readException rethrows the SecurityException the stub wrote into the reply; if
-            // nothing was written, execution reaches fail.
-            refused.readException();
-            fail("another descriptor was served");
-        } catch (SecurityException expected) {
-        }
+        // The handler saw exactly the one request, under the code it was sent with.
+        assertEquals(1, stub.codes.size());
+        assertEquals(Integer.valueOf(1), stub.codes.get(0));
+
+        // A well-formed request for another interface is refused, and the handler never sees it.
+        assertRefused(stub, request("other.Service", 21), "another descriptor");
+        assertEquals(1, stub.codes.size());
     }
 
     @Test
@@ -143,4 +134,87 @@
             assertEquals(field.getName(), r.getField(field.getName()).getInt(null), id);
         }
     }
+
+    @Test
+    public void binderStubRefusesDescriptorsThatOnlyResembleItsOwn() throws Exception {
+        // Matching must be exact: a longer name, a shorter one, one differing only in case and a
+        // bare suffix all name some other interface.
+        RecordingStub stub = new RecordingStub("test.Service");
+        for (String lookalike : new String[] {"test.Service.Extra", "test.Servic", "test.service", "Service"}) {
+            assertRefused(stub, request(lookalike, 21), "descriptor " + lookalike);
+        }
+        assertTrue(stub.codes.isEmpty());
+    }
+
+    @Test
+    public void binderStubRefusesARequestWithoutAToken() throws Exception {
+        // A request that carries only a payload names no interface at all, so it may not be taken
+        // for one addressed to this stub.
+        RecordingStub stub = new RecordingStub("test.Service");
+        Parcel bare = Parcel.obtain();
+        bare.writeInt(21);
+        bare.setDataPosition(0);
+        assertRefused(stub, bare, "a request without a token");
+        assertTrue(stub.codes.isEmpty());
+    }
+
+    @Test
+    public void binderStubHandsEveryCallCodeToTheHandler() throws Exception {
+        // The first and last codes reserved for calls both reach the handler unchanged, and the
+        // stub keeps serving after its first request.
+        RecordingStub stub = new RecordingStub("test.Service");
+        int[] codes = {IBinder.FIRST_CALL_TRANSACTION, IBinder.LAST_CALL_TRANSACTION};
+        int[] payloads = {5, 100};
+        for (int i = 0; i < codes.length; i++) {
+            Parcel reply = Parcel.obtain();
+            assertTrue(stub.transact(codes[i], request("test.Service", payloads[i]), reply, 0));
+            reply.setDataPosition(0);
+            assertEquals(payloads[i] * 2, reply.readInt());
+            assertEquals(i + 1, stub.codes.size());
+            assertEquals(Integer.valueOf(codes[i]), stub.codes.get(i));
+        }
+    }
+
+    // Builds a request that would be served if its token matched: the token, then one int payload,
+    // rewound so that transact reads it from the start.
+    private static Parcel request(String descriptor, int payload) {
+        Parcel request = Parcel.obtain();
+        request.writeInterfaceToken(descriptor);
+        request.writeInt(payload);
+        request.setDataPosition(0);
+        return request;
+    }
+
+    private static void assertRefused(RecordingStub stub, Parcel request, String what) throws Exception {
+        int served = stub.codes.size();
+        // As across processes, the refusal comes back in the reply.
+        Parcel refused = Parcel.obtain();
+        // The return value is not checked; only the exception written into the reply counts.
+        stub.transact(1, request, refused, 0);
+        // The handler must not have been reached, not even before the refusal was written.
+        assertEquals(what, served, stub.codes.size());
+        try {
+            // readException rethrows the SecurityException the stub wrote into the reply; if
+            // nothing was written, execution reaches fail.
+            refused.readException();
+            fail(what + " was served");
+        } catch (SecurityException expected) {
+        }
+    }
+
+    // Doubles the first int of each request it handles and records the code it was handed.
+    private static class RecordingStub extends BinderStub {
+        final List<Integer> codes = new ArrayList<>();
+
+        RecordingStub(String descriptor) {
+            super(descriptor);
+        }
+
+        @Override
+        protected boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) {
+            codes.add(code);
+            reply.writeInt(data.readInt() * 2);
+            return true;
+        }
+    }
 }
